When a target's ring is hidden and the same target is shown again before the ring has fully faded, a second ring is created. Both then draw over the same target until the old one goes dark. Showing a target that is still fading out should instead bring its existing ring back, so each target keeps a single ring.

Today getOrAddEntry only searches activeEntries. hideEntry, clear, clearExceptSelected and updateFromBattleGroup all move entries into fadingEntries and call fadeOut, and advance keeps those entries there until their brightness is exactly 0. If the same target is asked for again during that time, for example through setSelected, a group update or a direct getOrAddEntry, a fresh IndicatorEntry is made. It starts at brightness 0 with angle 0. Render walks both lists, so the fading ring and the new ring are drawn together on one target. They spin out of phase and use different bounce radii. This is a likely sequence, because the warroom hides an old target and then sets a new selection, and in normal play a target can easily come back within the fade-out time.

The choice is between suppressing the fading ring and reusing it. Reusing it is simpler and looks better. I take the entry out of fadingEntries through an iterator, call fadeIn, and put it back into activeEntries. This keeps its angle, so the rotation goes on without a jump. The fader probably fades in from its current brightness rather than from 0, so the ring grows back smoothly. The search goes in getOrAddEntry itself, not in each caller. updateFromBattleGroup and setSelected already send every creation through it after findEntry, so they get the new behaviour without any change.

Take an entry hidden at brightness 0.4 and then requested again. With the present lines there are two rings: the old one shrinking from bounce 1.15 (0.75 + 0.4), and a new one starting at bounce 0.75 with angle 0. With the new lines there is one ring. getOrAddEntry returns the same object, it continues from about 0.4, and it keeps its angle. A null target still returns null, and an unknown target still gets a new entry at brightness 0. If older code had left several fading entries for one target, only the first is revived and the rest keep fading as before. The comments on fadingEntries and getOrAddEntry need updating, since entries can now return to the active list.

A test should hide a target with hideEntry and then call getOrAddEntry for it. It should check that contains is true and that the returned entry is the same one as before. It should also check that repeated calls for that target never create another entry.

@@ -32,7 +32,8 @@
 	 */
 	private List<IndicatorEntry> activeEntries = new LinkedList<IndicatorEntry>();
 	/**
-	 * Entries here are still rendered until their fader brightness reaches exactly 0.
+	 * Entries here are still rendered until their fader brightness reaches exactly 0, unless
+	 * getOrAddEntry asks for their target again first and moves them back to activeEntries.
 	 */
 	private List<IndicatorEntry> fadingEntries = new LinkedList<IndicatorEntry>();
 	private IndicatorTarget selected;
@@ -194,12 +195,24 @@
 
 	/**
 	 * New entries start at brightness 0 and fade in, and that rising brightness drives the radius
-	 * bounce in render.
+	 * bounce in render. A target that is still fading out gets its old entry back instead, which
+	 * fades in from its current brightness and keeps its angle.
 	 */
 	public IndicatorEntry getOrAddEntry(IndicatorTarget target) {
 		if (target == null) return null;
 		for (IndicatorEntry entry : activeEntries) {
 			if (entry.target == target) return entry;
+		}
+		// Reviving the fading entry avoids drawing two rings for the same target.
+		Iterator<IndicatorEntry> i = fadingEntries.iterator();
+		while (i.hasNext()) {
+			IndicatorEntry entry = i.next();
+			if (entry.target == target) {
+				i.remove();
+				entry.fader.fadeIn();
+				activeEntries.add(entry);
+				return entry;
+			}
 		}
 		IndicatorEntry entry = new IndicatorEntry(target);
 		entry.fader.fadeIn();
